When a retry count is positive, LoadingStateSuspendLambda always does two things together: it puts a fresh Event in stateFlow and empties the list in visibilityState. A screen that wants to restart its loading state but leave the current list in place until new data arrives cannot ask for that, so every retry blanks it. Let whoever constructs the lambda choose to keep the list on a retry, for both kinds. The event must still be replaced, and existing construction must go on clearing both exactly as it does today.

The body of this lambda does one job. Once the incoming result has passed FormUtils.throwIfFailed, it looks at retryCount; at zero or below it returns the unit value with nothing changed, and above zero it sets stateFlow to a new Event and then sets visibilityState to EmptyItems.INSTANCE. Both kinds, selected by switchingField, do the same. The two writes are tied together: the only input that controls them is the count, and it controls both at once.

That coupling is the gap. Replacing the event and emptying the list are different decisions. The first restarts the loading state; the second throws away whatever is currently held in visibilityState. A caller that wants to refresh in place wants only the first. Today it has no way to say so, short of passing some other MutableValue as a dummy second state, which would be misleading because the visibilityState field would then point at something that is not the real list.

I want a boolean, keepList, held as a final field beside retryCount and read in invokeSuspend. When it is true, the positive-count path replaces the event and leaves visibilityState alone. When it is false, the path does both writes in the present order. The name says what is preserved, and false is the value that matches current behaviour, so the plain case needs no thought.

An alternative the code itself suggests is to use the selector. The two kinds run identical code, so it is tempting to let kind 1 mean that the list is kept. I reject that, because switchingField is already passed by whoever constructs the lambda, and anything passing 1 today gets the list emptied. Giving that value a new meaning would silently change results for those callers. It would also mean a third value could not be used later, since create folds everything other than 0 into 1. A separate flag works the same way for both kinds and leaves the selector alone.

Another option is to treat a null visibilityState as a request to skip the clear. That would need no new parameter, but it hides a choice inside a missing argument, and it would turn what is now a failure at setValue into a silent skip. An explicit flag is easier to read at the place of construction and does not alter what a mistaken null does.

The five-argument constructor has to stay, since the code that builds this lambda probably lives elsewhere in the program and passes exactly those arguments. I keep its signature and make it delegate to a six-argument one with keepList false. The longer constructor takes over the super call and the field assignments, so there is one place that sets the fields and the two cannot drift apart. The call to super(2, continuation) still happens exactly once per instance, with the same arity.

The part that is easy to miss is create. It builds a new instance in each of its two branches, and the class comment says that invoke works through such a copy. If create went on calling the five-argument constructor, the flag would be set on the object the caller made and lost on the one whose body actually runs, and the option would appear to do nothing. Both branches therefore have to pass this.keepList on. The selector values 0 and 1 in those calls stay as they are, and the comment there, which lists what a copy carries, has to mention the flag as well.

Take retryCount 2 with a three-item list in visibilityState. At present stateFlow receives new Event(null, 0L, 7) and visibilityState becomes the empty list. Under the new code with keepList false, exactly the same happens. With keepList true, stateFlow receives the same new event and visibilityState still holds its three items, because setValue is never called on it. Now take retryCount 0: the present code returns before either write, and the new code does so too whichever way the flag is set. The flag only narrows what a positive count does; it never causes a write that would not have happened before.

Order and failures deserve a check. The event is still written first, so an observer of both sees the new event before the cleared list, as the existing comment promises. With the list kept there is no second write, and I think skipping it is better than writing the current value back, because a rewrite could count as a change for some holders and could overwrite a newer value. A failed result is still rethrown by throwIfFailed ahead of the count check, so the flag has no bearing on that path. The comments in the body and at the top of the class state flatly that the list is emptied, so they need to carry the exception.

A test should pin down four things, each for both kinds. The five-argument constructor with count 2 replaces the event and empties the list. The longer form with keepList true and count 2 replaces the event and makes no setValue call on visibilityState, which a recording MutableValue would show if the type allows one. Count 0 touches neither state with either flag value. Finally, an instance obtained from create reports the same keepList as its source and behaves accordingly, since that is where a slip would be quietest.

@@ -2,7 +2,8 @@
  * Suspend lambda that resets two pieces of loading state when a retry count is positive. invoke
  * builds a fresh copy through create and runs its body at once with the unit value. The body
  * rethrows a failed result and then, only if retryCount is above zero, puts a new Event in
- * stateFlow and an empty list in visibilityState. The two kinds run identical code.
+ * stateFlow and, unless keepList is set, an empty list in visibilityState. The two kinds run
+ * identical code.
  */
 package unnamed;
 
@@ -17,25 +18,42 @@
     public final MutableValue visibilityState;
     public final int retryCount;
 
+    /**
+     * When true, a positive retryCount replaces the event only and the list in visibilityState
+     * stays as it is. When false, both are reset.
+     */
+    public final boolean keepList;
+
+    /** Resets both states on a positive count; the list is not kept. */
     public LoadingStateSuspendLambda(int i, MutableValue mutableState, MutableValue mutableState2, Continuation continuation, int i2) {
+        this(i, mutableState, mutableState2, continuation, i2, false);
+    }
+
+    /**
+     * Lets the caller choose whether the list in visibilityState survives a retry. The other
+     * arguments mean the same as in the shorter constructor.
+     */
+    public LoadingStateSuspendLambda(int i, MutableValue mutableState, MutableValue mutableState2, Continuation continuation, int i2, boolean keepList) {
         super(2, continuation);
         this.switchingField = i2;
         this.retryCount = i;
         this.stateFlow = mutableState;
         this.visibilityState = mutableState2;
+        this.keepList = keepList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance for the given continuation, carrying the same count and
-        // states. The scope argument is not stored.
+        // Each call returns a new instance for the given continuation, carrying the same count,
+        // states and keepList. invoke runs the body of such a copy, so the flag has to travel with
+        // it. The scope argument is not stored.
         switch (this.switchingField) {
             case 0:
                 MutableValue mutableState = this.visibilityState;
-                return new LoadingStateSuspendLambda(this.retryCount, this.stateFlow, mutableState, continuation, 0);
+                return new LoadingStateSuspendLambda(this.retryCount, this.stateFlow, mutableState, continuation, 0, this.keepList);
             default:
                 MutableValue mutableState2 = this.visibilityState;
-                return new LoadingStateSuspendLambda(this.retryCount, this.stateFlow, mutableState2, continuation, 1);
+                return new LoadingStateSuspendLambda(this.retryCount, this.stateFlow, mutableState2, continuation, 1, this.keepList);
         }
     }
 
@@ -69,19 +87,23 @@
         MutableValue mutableState = this.visibilityState;
         MutableValue mutableState2 = this.stateFlow;
         int i2 = this.retryCount;
+        boolean keep = this.keepList;
         switch (i) {
             case 0:
                 // A failure result passed in as obj is rethrown here, before any state is touched.
                 FormUtils.throwIfFailed(obj);
                 // With retryCount 0 or negative nothing changes. With 2, the event is replaced and
-                // the list is emptied.
+                // the list is emptied, unless keepList asks for it to stay.
                 if (i2 <= 0) {
                     return obj2;
                 }
                 // The event goes into stateFlow before visibilityState is cleared, so an observer
-                // of both sees the new event first.
+                // of both sees the new event first. With keepList set, visibilityState is not
+                // written at all.
                 mutableState2.setValue(new Event(null, 0L, 7));
-                mutableState.setValue(list);
+                if (!keep) {
+                    mutableState.setValue(list);
+                }
                 return obj2;
             default:
                 FormUtils.throwIfFailed(obj);
@@ -89,7 +111,9 @@
                     return obj2;
                 }
                 mutableState2.setValue(new Event(null, 0L, 7));
-                mutableState.setValue(list);
+                if (!keep) {
+                    mutableState.setValue(list);
+                }
                 return obj2;
         }
     }
